The camera setup page row can only be reached with the mouse or with one mnemonic per button (Alt+G, Alt+O, Alt+Z, Alt+R). Users who move through the pages by keyboard must remember every letter. They also get nothing useful when a page is unavailable: PTZ may be disabled, LPR may be hidden, and the video page is absent in SVIEW. Stepping to the next or previous page should work like a tabbed pane, with Ctrl+PageDown and Ctrl+PageUp, wrapping at the ends. It should skip pages that cannot be opened and notify listeners exactly as a click does.

Today the panel builds four DButtons indexed by the PAGE_ constants. It gives each an action command of the form "switch-page-…" and hands every listener to each button. Keyboard access comes only from the mnemonics set at the end of the constructor, which allow a direct jump to one named page. Nothing lets the user step through the pages in order. That ordering is already built into the class, because the PAGE_ constants double as grid columns and ixCurr records which page is selected.

Relative navigation is harder than it looks because of the ways a page can be unreachable. setEnabled(false) disables Video, PTZ and LPR but leaves General enabled. setPtzEnabled can disable PTZ on its own. toggleLpr hides the LPR button. For SVIEW, the constructor never adds the video button to the panel, although it still exists in rgbtn and still has a listener attached. A naive "ixCurr + 1" would land on any of these. I want one check that decides whether a page can be reached: the button's parent is this panel, the button is visible, and the button is enabled. Together these cover all four cases. Testing getParent() == this is the most direct way to catch the SVIEW video button, and it avoids repeating the viewer-type condition from the constructor.

For the switch itself I call doClick() on the target button instead of calling selectPage directly. The controller listens for the "switch-page-…" commands, and it probably calls showPage and then selectPage(ixPage) in response. Sending a real click means a keyboard step produces exactly the same command a mouse click would, and the preview and page content stay consistent. Calling selectPage alone would only move the highlight and leave the wrong page showing. That is also why the new method never writes ixCurr. It waits for the controller to call selectPage, as it does today for a click.

The stepping logic starts from ixCurr and walks up to rgbtn.length steps with modular arithmetic. Going backwards adds cPages - cStep instead of subtracting, so the index never becomes negative. If the walk comes back to ixCurr without finding an available page, the method returns without clicking anything. Re-clicking the current page would only send a redundant command. Before any page has been selected, ixCurr is -1 and never matches, so all four pages are tried. Forward starts from the last index so its first step reaches General, and backward starts from 0 so its first step reaches LPR. I'll adjust the ixCurr comment to mention this.

For the keys I follow the tabbed pane convention of Ctrl+PageDown for next and Ctrl+PageUp for previous. The bindings go in the panel's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus is inside the setup window, just as the mnemonics do. A focused component with its own binding for the same stroke, such as a table, still takes precedence. That seems the right trade-off and matches how tabbed panes behave. The action names are only keys in the action map. They are not action commands, so they cannot be confused with "switch-page-…" in the listeners.

I make the stepping method public so the controller, or a test, can drive it without synthesising key events. The availability check stays private, because it only states this panel's own rules about its buttons. The existing methods keep their behaviour. setEnabled, setPtzEnabled, selectPage and toggleLpr are untouched, and the button order and commands stay as they are, so the lines that look up getComponent(PAGE_VIDEO) in the setup test are unaffected.

The change needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. I'll also extend the header comment so it describes the shortcuts and states that they reuse the same commands.

Here is a worked example. In DVIEW, PTZ is selected (ixCurr 2) and LPR has been hidden with toggleLpr(false). Today Ctrl+PageDown does nothing. With the change, the walk tries index 3, which is invisible and skipped, then index 0. General is enabled and on the panel, so its button is clicked and the listeners receive "switch-page-general". In SVIEW with General selected, Ctrl+PageDown skips index 1 because that button's parent is not the panel, and it clicks PTZ if PTZ is enabled. If PTZ is disabled and LPR is hidden, the walk comes back to 0 and nothing happens.

When the panel itself is disabled, only General is enabled. From General the walk finds nothing else and does nothing, which agrees with setEnabled(false) forcing the General page.

A test should pin down four cases. First, forward and backward wrap at both ends. Second, disabled, hidden and not-added buttons are skipped. Third, the fallback when ixCurr is -1 reaches General forward and LPR backward. Fourth, no command is sent when the current page is the only available one. A fake ActionListener recording action commands, with selectPage called from it, is enough to check these without a window.

@@ -2,16 +2,23 @@
  * Builds a row of page-switch buttons, one per PAGE_ constant, whose action commands name the
  * target page and go to each listener passed to addActionListener. The PAGE_ constants serve both
  * as indices into rgbtn and as grid columns. ixCurr remembers the selected page so selectPage can
- * clear the previous button before marking the new one.
+ * clear the previous button before marking the new one. Ctrl+PageDown and Ctrl+PageUp step to the
+ * next or previous reachable page by clicking its button, so listeners get the same commands.
  */
 package net.dalnono.dview.setup.camera;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.dalnono.dview.VIEWER_TYPE;
 import net.dalnono.dview.widgets.DButton;
@@ -25,7 +32,8 @@
     public static final int PAGE_LPR = 3;
 
     /**
-     * -1 means no page has been selected yet.
+     * -1 means no page has been selected yet; stepping forward then starts at the first page and
+     * stepping backward at the last.
      */
     private int ixCurr = -1;
 
@@ -62,6 +70,23 @@
 	this.rgbtn[PAGE_VIDEO].setMnemonic('O');
 	this.rgbtn[PAGE_PTZ].setMnemonic('Z');
 	this.rgbtn[PAGE_LPR].setMnemonic('R');
+
+	// Ctrl+PageDown / Ctrl+PageUp cycle through the pages the user can currently reach,
+	// like the tab shortcuts of a tabbed pane.
+	getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "select-next-page");
+	getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "select-previous-page");
+	getActionMap().put("select-next-page", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			selectAdjacentPage(true);
+		}
+	});
+	getActionMap().put("select-previous-page", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			selectAdjacentPage(false);
+		}
+	});
     }
 
     public void addActionListener(ActionListener oListener) {
@@ -102,6 +127,36 @@
 	this.rgbtn[this.ixCurr].setSelected(true);
     }
 
+    /**
+     * Clicks the next (fForward) or previous reachable page button, wrapping around at either
+     * end, so the listeners receive the same "switch-page-..." command as for a mouse click.
+     * Pages whose button is disabled, hidden or not on the panel are skipped. Does nothing if no
+     * other page can be reached.
+     */
+    public void selectAdjacentPage(boolean fForward) {
+	int cPages = this.rgbtn.length;
+	int ixStart = (this.ixCurr != -1) ? this.ixCurr : (fForward ? cPages - 1 : 0);
+
+	for (int cStep = 1; cStep <= cPages; cStep++) {
+		int ix = (ixStart + (fForward ? cStep : cPages - cStep)) % cPages;
+		if (ix == this.ixCurr)
+			return;
+		if (isPageAvailable(ix)) {
+			this.rgbtn[ix].doClick();
+			return;
+		}
+	}
+    }
+
+    /**
+     * A page can be reached when its button is on the panel (the SVIEW video button is not),
+     * visible (see toggleLpr) and enabled.
+     */
+    private boolean isPageAvailable(int ixPage) {
+	DButton btn = this.rgbtn[ixPage];
+	return (btn.getParent() == this) && btn.isVisible() && btn.isEnabled();
+    }
+
     public void toggleLpr(boolean fVisible) {
 	this.rgbtn[PAGE_LPR].setVisible(fVisible);
     }
